Every call into the user-state entry point is reported to the API usage audit, and nothing can turn that off. Code that polls the current state often, or wraps this manager for internal use, ends up filling the audit with traffic that no outside client caused. That skews the usage figures the audit exists to collect.

Give the manager an option to stop auditing, both when it is built and later at runtime. It must be on by default, so that existing construction through the factory behaves as it does today. Switching it off must never change the result a caller gets back.

Today each public method of `UserStateManager` does two things. It delegates to `userStateManagerModule`, then calls `apiUsageUtil.sendAudit` on the outcome. `registerForStateChanges` and `getCurrentState` audit the `ResultData<UserState>` they are about to return. `unregisterForStateChanges` has nothing from the module to audit, so it builds a `new Result(Result.SUCCESS)` and sends that. The audit call is unconditional in all three places, so every caller is counted, internal ones included. That is the gap: the class's only job beyond delegation is auditing, and there is no way to scope it.

I want a single boolean, `auditEnabled`, that each of the three audit sites checks before calling `sendAudit`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `true`. The no-arg and `ClassFactory` constructors already funnel into the two-argument one, so they keep auditing as today. This matters because the common factory initializer registers `UserStateManager.class` for `IUserStateManager`, and that path has to behave exactly as before.

I also want a public setter and getter, so that a component holding an instance can turn auditing off or back on without rebuilding the manager. I mark the field `volatile`. The setter may be called on a different thread from the API calls, and a plain field could let a caller keep seeing a stale value. Atomic classes or locking would be overkill for one independent flag, because nothing else has to change together with it.

I considered wrapping this in a separate no-op `IApiUsageUtil` that a caller could pass in. The constructor already accepts an `IApiUsageUtil`, so the hook seems to exist. That approach falls short, though. Factory-built instances could not be switched at runtime, and every caller that wants silence would need its own stub. A flag on the manager keeps the decision next to the three audit calls it governs.

I also keep the null check on `apiUsageUtil` as it is, even when auditing starts disabled. The constructor comment says both dependencies are required and that a factory which cannot resolve them fails at construction. Relaxing that would make `setAuditEnabled(true)` able to produce a `NullPointerException` later, which is exactly what the early check exists to prevent.

Comments have to follow the behaviour. The class Javadoc currently says each result "is sent to the API usage audit before returning", which becomes true only while auditing is enabled, so it needs rewording. The comment in `registerForStateChanges` about auditing both success and `GENERAL_ILLEGAL_PARAMETER_VALUE` gets the same qualifier. The comment in `unregisterForStateChanges` currently says a SUCCESS `Result` is audited "whenever that call returns". With the flag off, that `Result` is not even constructed, so that comment needs the same change.

A concrete comparison: `getCurrentState()` on a manager built through the factory returns the module's `ResultData<UserState>` and sends that same object to `sendAudit`, both now and afterwards, because the default is `true`. Next, take an instance built with `new UserStateManager(module, util, false)`, and call `registerForStateChanges(null)` on it. The module's `GENERAL_ILLEGAL_PARAMETER_VALUE` result comes back unchanged and `sendAudit` is never called, where today it would be called once. Calling `unregisterForStateChanges(listener)` on that instance still delegates to the module but sends no `Result`.

A test should use mocks for the module and the audit util. It should check that the two-argument constructor reports `isAuditEnabled()` as true and audits all three calls. With the flag off, it should confirm that each method still returns or delegates identically while `sendAudit` has zero interactions. It should also flip the setter mid-sequence and verify that only calls made after the flip are affected. Finally, passing a null `IApiUsageUtil` to the new constructor with `false` must still throw `IllegalStateException`.

@@ -9,14 +9,16 @@
 import com.intel.wearable.platform.timeiq.common.utils.apiUsageAudit.IApiUsageUtil;
 
 /**
- * Public entry point for user-state calls. Each call is delegated to the manager module, and its
- * result is sent to the API usage audit before returning, so the caller and the audit get the same
- * result object.
+ * Public entry point for user-state calls. Each call is delegated to the manager module, and while
+ * auditing is enabled (the default) its result is sent to the API usage audit before returning, so
+ * the caller and the audit get the same result object. Disabling auditing never changes what the
+ * caller gets back.
  */
 public class UserStateManager implements IUserStateManager {
 
     IUserStateManagerModule userStateManagerModule;
     IApiUsageUtil apiUsageUtil;
+    volatile boolean auditEnabled;
 
     public UserStateManager() {
         this(ClassFactory.getInstance());
@@ -31,6 +33,13 @@
     public UserStateManager(
             IUserStateManagerModule userStateManagerModule,
             IApiUsageUtil apiUsageUtil) {
+        this(userStateManagerModule, apiUsageUtil, true);
+    }
+
+    public UserStateManager(
+            IUserStateManagerModule userStateManagerModule,
+            IApiUsageUtil apiUsageUtil,
+            boolean auditEnabled) {
 
         // Both dependencies are required, and a null for either throws IllegalStateException. A
         // factory that cannot resolve them therefore fails here at construction, not on the first
@@ -40,29 +49,48 @@
         }
         this.userStateManagerModule = userStateManagerModule;
         this.apiUsageUtil = apiUsageUtil;
+        this.auditEnabled = auditEnabled;
+    }
+
+    /**
+     * Turns the API usage audit on or off for calls made after this returns. The result handed to
+     * the caller is the same either way.
+     */
+    public void setAuditEnabled(boolean auditEnabled) {
+        this.auditEnabled = auditEnabled;
+    }
+
+    public boolean isAuditEnabled() {
+        return auditEnabled;
     }
 
     @Override
     public ResultData<UserState> registerForStateChanges(IUserStateChangeListener listener) {
         ResultData<UserState> resultData = userStateManagerModule.registerForStateChanges(listener);
-        // The module's result is audited whether it reports success or
+        // While auditing is enabled, the module's result is audited whether it reports success or
         // GENERAL_ILLEGAL_PARAMETER_VALUE for a null listener.
-        apiUsageUtil.sendAudit(resultData); //Audit
+        if (auditEnabled) {
+            apiUsageUtil.sendAudit(resultData); //Audit
+        }
         return resultData;
     }
 
     @Override
     public void unregisterForStateChanges(IUserStateChangeListener listener) {
         userStateManagerModule.unregisterForStateChanges(listener);
-        // The module's unregister returns nothing, so a SUCCESS Result is audited whenever that
-        // call returns, whether or not the listener was registered.
-        apiUsageUtil.sendAudit(new Result(Result.SUCCESS));
+        // The module's unregister returns nothing, so while auditing is enabled a SUCCESS Result is
+        // audited whenever that call returns, whether or not the listener was registered.
+        if (auditEnabled) {
+            apiUsageUtil.sendAudit(new Result(Result.SUCCESS));
+        }
     }
 
     @Override
     public ResultData<UserState> getCurrentState() {
         ResultData<UserState> resultData = userStateManagerModule.getCurrentState();
-        apiUsageUtil.sendAudit(resultData); //Audit
+        if (auditEnabled) {
+            apiUsageUtil.sendAudit(resultData); //Audit
+        }
         return resultData;
     }
 }
